The playlists grid in the library recovers badly when loading goes wrong. If the server call fails, the spinner keeps turning and there is no way to try again except leaving the app. If any load reports a failure, the whole grid is wiped, including the Liked Songs shortcut and any playlists already shown. That is likely for a later page, for example when paging runs out.

Wanted: a failed or unreachable first load ends the spinner, tells the user, and can be retried by tapping the empty-state text or by coming back to the screen. A failure on a later page leaves the loaded grid alone. The Liked Songs entry always stays.

Today the first page is requested once, in onCreateView, right after the Liked Songs sentinel is put at index 0 of mainArraylist. The root view is cached in the view field, so later calls to onCreateView do nothing and the request is never made again for the life of the fragment. Three callbacks can answer: onUserPlaylistSuccss appends the page, onUserPlaylistFailed wipes everything, and onUserPlaylistServerFailed is empty.

The empty server-failure handler is the most visible weakness. The spinner is made visible before the request and only the success and failed callbacks hide it. So after a server failure on the first page, the user sees Liked Songs with a spinner that never stops. No message is shown and nothing lets them try again. The no-data text stays hidden too.

The failed handler has the opposite problem. It runs mainArraylist.clear(), notifyDataSetChanged() and recycleview.removeAllViews(), then shows txt_nodataplaylist. It does this for every failure. It does not check whether the failure came from the first request or from a nextCont call made by the scroll listener. Suppose the user has Liked Songs plus 6 playlists loaded, 7 rows, scrolls down, and the next page answers through onUserPlaylistFailed. That is probably how the API reports an empty or exhausted page. The grid goes from 7 rows to 0 and the no-data text appears over a user who plainly has playlists. Even on a genuine first-page failure, dropping the Liked Songs shortcut is wrong: liked songs exist whether or not the user has created any playlist.

The fix needs the fragment to know two things it does not track today: whether a request is in flight, and whether the first page has ever arrived. I add two booleans, isLoading and isFirstPageLoaded. Every callback clears isLoading. Only success sets isFirstPageLoaded. With those two facts, each callback can tell a first-page problem from a later-page one.

I move the first-page request into its own method, loadFirstPage, so the initial load and any retry run the same code. It returns early if a request is already in flight. Otherwise it shows the spinner and hides the no-data text. It resets mainArraylist to exactly the Liked Songs sentinel, notifies the adapter and calls playlistSongApi.onUserPlaylist. Because it notifies the adapter, the adapter must exist before the first call. So in onCreateView the UserPlaylistApi and adapter are now created and attached first, and the request comes after. Before, the request was sent before the adapter was set. Nothing visible changes from that reordering. The reset also keeps the existing rule that Liked Songs is exactly one entry at index 0.

Retry comes from two places. Tapping txt_nodataplaylist calls loadFirstPage. That text is only visible after a first-page failure, so a tap can't start a second request while one is pending. onResume also calls loadFirstPage when the adapter exists, the first page has not arrived and nothing is loading. onResume runs on return from the back stack, so a user who opens Liked Songs or creates a playlist and comes back after a failed load gets a fresh attempt. If the failure meant the user had no playlists yet, the new playlist shows up on return. On the very first resume, onCreateView has already started a request and set isLoading, so the guard prevents a duplicate. The adapter null check covers the case where onCreateView skipped setup because getActivity() was null. In that case progressbar and the other views are also unset.

I also considered a pull-to-refresh gesture. But the layout only offers the views initUI looks up, and a retry tied to the existing empty-state text and the resume cycle needs no layout changes. Reloading the whole grid on every resume is also possible, but it would throw away the caching that the view field exists for. So retry is limited to the case where the first page never arrived.

The scroll listener gains a guard too. It now returns early unless the first page has loaded and no request is in flight, and it sets isLoading before calling nextCont. UserPlaylistApi.nextpage is a static field on the API class. It can probably still hold a value from an earlier instance or an earlier session. Without the guard, a scroll while the first page is still pending could send nextCont for a page ahead of the first one. The EndlessRecyclerViewScrollListener probably tracks its own loading state from the item count. Even so, a flag here costs little, and it also stops a retry and a next-page call from overlapping.

In onUserPlaylistSuccss, the only change is setting the two flags at the top. I leave the insert-position arithmetic alone, because it already gives the right start index. After loadFirstPage's reset and a first page of 6, adapter.getItemCount() is 7 and the range insert starts at 1. A next page of 6 makes it 13, which inserts at 7, exactly as the existing comment says.

onUserPlaylistServerFailed now clears isLoading and hides the spinner. If the first page never arrived, it shows txt_nodataplaylist so there is something to tap. It then shows the message as a short Toast, guarded by getActivity() the same way the create-playlist callbacks guard their Toasts. If the first page had already arrived, the grid is left exactly as it is and only the Toast appears.

onUserPlaylistFailed now clears isLoading and hides the spinner first. If the first page has loaded, it returns and leaves the grid untouched. Otherwise it shows the no-data text. It does not clear the list, because on this path mainArraylist still holds only the sentinel that loadFirstPage put there. No success arrived since the reset, or isFirstPageLoaded would be true. recycleview.removeAllViews() goes away: with Liked Songs kept in the adapter, pulling its child views out behind the adapter's back would leave a blank grid that disagrees with the data.

Two examples. With the Liked Songs entry plus 6 playlists loaded and a next page that answers through onUserPlaylistFailed, the present code leaves 0 rows and the no-data text. The new code leaves all 7 rows, hides the spinner and shows no empty-state text. With a server failure on the very first request, the present code shows 1 row and a spinner forever. The new code shows 1 row, no spinner, the no-data text and a Toast with the message, and a tap on the text sends the first request again.

Comments need mending along the way. The cached-view comment says the grid is never requested again, which is no longer true when the first page failed. The onResume comment should mention the retry. The old comment on the failed handler, about emptying the grid including Liked Songs, becomes false and is replaced. The existing comment about the spinner staying until the first page succeeds or fails moves next to the loadFirstPage call.

A test should pin down the following. A failed callback after a success leaves the list size unchanged. A failed or server-failed callback before any success leaves exactly one entry whose id is "like_song" and makes the no-data text visible. A second loadFirstPage while one is pending sends no second request. onResume after a first-page failure requests again, but onResume after a success does not.

@@ -42,7 +42,8 @@
 public class UserPlaylistsFragment extends Fragment implements LibraryFragment.onPlaylistChange, UserPlaylistApi.onUserPlaylistListener, UserPlaylistAdapter.onUserPlaylistClickListener {
     /**
      * Cached root view, built only once, so returning from the back stack keeps the loaded grid
-     * instead of requesting it again.
+     * instead of requesting it again. Only a first page that never arrived is requested again,
+     * from onResume.
      */
     View view;
     private LinearLayout ly_create_playlist;
@@ -58,6 +59,16 @@
     String st_page = "";
     private ProgressBar progressbar;
     private TextView txt_nodataplaylist;
+    /**
+     * True while a page request is in flight, so neither scrolling nor a retry sends a second
+     * request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the first page has arrived; later failures then only affect paging and leave the
+     * loaded grid alone.
+     */
+    private boolean isFirstPageLoaded = false;
 
     private EditText ed_search;
 
@@ -71,28 +82,34 @@
                 st_page = getArguments().getString("page");
 
                 initUI(this.view);
-                // The spinner stays until the first page succeeds or fails.
-                progressbar.setVisibility(View.VISIBLE);
-
-                // Clearing before the sentinel is added keeps Liked Songs as exactly one entry at
-                // index 0.
-                mainArraylist.clear();
-                // First entry is a fixed shortcut to the liked songs
-                mainArraylist.add(new UserPlaylistModel("like_song", "Liked Songs", "", ""));
+
                 // Kept in a field so the scroll listener reuses the same instance for nextCont.
                 playlistSongApi = new UserPlaylistApi(getActivity(), this);
-                playlistSongApi.onUserPlaylist(sessionManager.getToken());
                 adapter = new UserPlaylistAdapter(getActivity(), mainArraylist, this);
                 recycleview.setAdapter(adapter);
+                // The spinner stays until the first page succeeds or fails.
+                loadFirstPage();
 
                 recycleview.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // No further request is made once UserPlaylistApi.nextpage, a static field
-                        // on the API class, is empty.
+                        // Paging waits for the first page and for any request still in flight,
+                        // so a stale UserPlaylistApi.nextpage, a static field on the API class,
+                        // cannot ask for a page ahead of the first one.
+                        if (!isFirstPageLoaded || isLoading) return;
+                        // No further request is made once nextpage is empty.
                         if (!UserPlaylistApi.nextpage.equalsIgnoreCase("")) {
+                            isLoading = true;
                             playlistSongApi.nextCont(sessionManager.getToken());
                         }
+                    }
+                });
+                // The empty-state text is only shown after a failed first page; tapping it asks
+                // for the first page again.
+                txt_nodataplaylist.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadFirstPage();
                     }
                 });
                 ly_create_playlist.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +183,24 @@
     }
 
     /**
+     * Requests the first page, starting from the Liked Songs entry alone. Used for the initial
+     * load and for every retry while the first page has not arrived.
+     */
+    private void loadFirstPage() {
+        if (isLoading) return;
+        isLoading = true;
+        progressbar.setVisibility(View.VISIBLE);
+        txt_nodataplaylist.setVisibility(View.GONE);
+        // Clearing before the sentinel is added keeps Liked Songs as exactly one entry at
+        // index 0.
+        mainArraylist.clear();
+        // First entry is a fixed shortcut to the liked songs
+        mainArraylist.add(new UserPlaylistModel("like_song", "Liked Songs", "", ""));
+        adapter.notifyDataSetChanged();
+        playlistSongApi.onUserPlaylist(sessionManager.getToken());
+    }
+
+    /**
      * Called through LibraryFragment.onPlaylistChange; rebinds every row without reloading data.
      */
     @Override
@@ -175,6 +210,8 @@
 
     @Override
     public void onUserPlaylistSuccss(ArrayList<UserPlaylistModel> arrayList) {
+        isLoading = false;
+        isFirstPageLoaded = true;
         progressbar.setVisibility(View.GONE);
         txt_nodataplaylist.setVisibility(View.GONE);
         mainArraylist.addAll(arrayList);
@@ -184,21 +221,31 @@
     }
 
     /**
-     * Leaves the list, the spinner and the empty-state text as they are.
+     * Stops the spinner and shows the message. If the first page never arrived, the empty-state
+     * text is shown so it can be tapped to try again; otherwise the loaded grid stays as it is.
      */
     @Override
     public void onUserPlaylistServerFailed(String message) {
-
+        isLoading = false;
+        progressbar.setVisibility(View.GONE);
+        if (!isFirstPageLoaded) {
+            txt_nodataplaylist.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onUserPlaylistFailed(String message) {
-        // A failed load empties the whole grid, the Liked Songs entry included, and shows the
-        // no-data text.
-        mainArraylist.clear();
-        adapter.notifyDataSetChanged();
-        recycleview.removeAllViews();
+        isLoading = false;
         progressbar.setVisibility(View.GONE);
+        if (isFirstPageLoaded) {
+            // A later page failing keeps every row already in the grid.
+            return;
+        }
+        // A failed first page leaves the grid as loadFirstPage reset it, with only the Liked
+        // Songs entry, and shows the no-data text, which can be tapped to try again.
         txt_nodataplaylist.setVisibility(View.VISIBLE);
     }
 
@@ -236,11 +283,15 @@
     /**
      * On each resume, including a return from the back stack, passes st_page to
      * MainActivity.TabSelectAll. The host must be a MainActivity, or the cast throws
-     * ClassCastException.
+     * ClassCastException. If the first page has not arrived and nothing is loading, it is
+     * requested again.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).TabSelectAll(st_page);
+        if (adapter != null && !isFirstPageLoaded && !isLoading) {
+            loadFirstPage();
+        }
     }
 }
